Coming back to an open recipe folder reloads it and throws the grid back to the top, so anyone browsing deep in a folder loses their place every time. After a reload, the grid should show the same position, or the closest one the reloaded recipes allow.

Every resume with a folder or user set starts a new load. When that load succeeds, updateList builds a fresh pair of adapters from recipeList and hands the outer one to recipeGridView. Calling setAdapter on a GridView discards its scroll state, and nothing here notes that state first or puts it back. The reload itself is deliberate and worth keeping, since the folder's contents may have changed. Only the jump to the top is unwanted.

The position is best read in updateList, immediately before the adapter is swapped. Recording it when the fragment pauses would need another field, and it would be out of date if the user scrolled the old grid while the reload was running. Reading it at the swap uses whatever the user is looking at just then. The limit is that the position lives in the grid itself, so a newly created view starts at the top. I accept that for a change this small. Keeping the old adapters and refreshing their contents would also hold the place, but it would work against the existing choice to start again from recipeList and would involve the paging adapter.

The reloaded list can be shorter than what was on screen, because further pages may have been fetched while scrolling or a recipe may have been removed. I therefore cap the position at the last index of recipeList. Suppose a reload returns 25 recipes. With the grid's first visible cell at 12, the present code ends at 0 and the new code asks for 12. With it at 40, the present code again ends at 0 and the new code asks for 24. On a first load the grid has no adapter and reports 0, so no selection is made, and an empty list gives -1, which is skipped the same way.

FoldersActivity sets its own click listener on this grid and looks recipes up by position in getRecipeList. Neither is affected, because only the scroll target changes and the list keeps its order. Outside touch mode setSelection also selects the cell, which suits keypad users returning to their place. A test should scroll down, pause and resume, then check the grid's position for both a list of the same length and a shorter one, and confirm that a first load still opens at the top.

@@ -79,7 +79,8 @@
 		super.onResume();
 		if (folderName != null | user != null) {
 			// A new task runs on every resume, so coming back to the fragment reloads the folder
-			// from the start.
+			// from the start. The grid keeps showing the old recipes until updateList swaps them,
+			// and updateList then returns it to the position it had.
 			recipesSearchTask = (getFolderRecipeResults) new getFolderRecipeResults().execute();
 		}
 	}
@@ -144,8 +145,23 @@
 		// recipeList instead of merging with what it showed before.
 		folderRecipeAdapter = new FolderRecipeAdapter(getActivity(),R.layout.folder_recipe_item, recipeList);
 		EndlessFolderRecipeAdapter endlessAdapter = new EndlessFolderRecipeAdapter(getActivity().getApplicationContext(), folderRecipeAdapter, R.layout.folder_item_loading, folderName, user, numPages, resultsPerPage);
+		// Read before setAdapter, which sends the grid back to the top. This is 0 on the first
+		// load, when the grid has no adapter yet.
+		int previousPosition = recipeGridView.getFirstVisiblePosition();
 		recipeGridView.setAdapter(endlessAdapter);
+		restoreGridPosition(previousPosition);
 		loadingView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Scroll the grid back to where it was before a reload. The reloaded list can be shorter than
+	 * the one shown before, so a position past its end becomes the last loaded recipe.
+	 */
+	private void restoreGridPosition(int previousPosition) {
+		int position = Math.min(previousPosition, recipeList.size() - 1);
+		if (position > 0) {
+			recipeGridView.setSelection(position);
+		}
 	}	
 
 	/**
